When a duel is paused, the view shake always jumps the offset by a fixed 4 on each axis, whatever the scene or device. Screens that want a gentler shake, a stronger one, or none at all have no way to get it. The shake strength should be settable per scene, should be switchable off, and should stay exactly as it is today by default.

Today shake() builds a Random and, for each axis, adds 4 when the offset is below 1 and subtracts 4 when it is above 1. Starting from 0, which is where toggle leaves the offset, each axis therefore only ever holds 0 or 4. Both the step and the threshold are literals inside the method, so nothing outside the scene can change how hard the view jolts. The only control available is ready through toggle, which turns the shake fully on or off.

I want one scene-level amount, defaulting to 4, and a public setter so a screen can change it. The less obvious part is the threshold. If I only swap the 4 for the amount and keep comparing against 1, small amounts break. With 0.5 the offset goes 0, then 0.5, then 1.0. At 1.0 it is neither below 1 nor above 1, so it freezes there and the view stays displaced. Scaling the threshold with the step avoids this. A quarter of the amount is the rule that gives exactly 1 for the default of 4, so the default behaviour is identical even for any odd offset value something else may have left behind. Half the amount would also alternate cleanly from 0, but it would move the default threshold from 1 to 2.

Under the new rule, an amount of 2 gives a threshold of 0.5, and the offset alternates between 0 and 2. An amount of 0.5 gives 0.125, and the offset alternates between 0 and 0.5 instead of sticking at 1. An amount of 0 gives a threshold of 0. An offset of 0 is neither below nor above that, so it never moves, and a zero amount cleanly disables the shake even while ready is set. With the default, 0 still becomes 4 and 4 still becomes 0.

For edge cases, the setter treats negative amounts as 0, since a negative step would flip the comparisons and push the offset away from rest. The setter also puts offsetX and offsetY back to 0, as toggle does when it clears ready. Otherwise, changing from 4 to 1 while the offset sits at 4 would take several frames of stepping down before the new, smaller shake settled in. The Random per call stays as it is. The comment above shake has to be rewritten, because it hard-codes +4, -4 and the threshold of 1. The setSpeed comment about shaking only while paused stays true. No existing caller changes, because construction, stop and finish are untouched and the default is 4.

A test should pin down four things. With the default, an offset starting at 0 only ever reads 0 or 4. With an amount of 0, the offset stays 0,0 over many calls. With an amount of 2, it only reads 0 or 2. A negative amount behaves like 0 and leaves the offset at 0,0.

@@ -16,6 +16,9 @@
 import java.util.Random;
 
 public class DuelBattleScene extends GameActor {
+    // How far shake moves the view offset on each axis; 0 turns the shake off.
+    private float shakeAmount = 4;
+
     public DuelBattleScene(FighterProfile body) {
         renderer = body;
         // Only game mode 1 passes the front alpha to the player's HeroActor; the opponent always
@@ -564,40 +567,50 @@
     }
 
 
+    // Sets the shake step. Negative values count as 0, which turns the shake off. The offset goes
+    // back to 0,0 so the next shake starts from rest.
+    public void setShakeAmount(float amount) {
+        shakeAmount = Math.max(0f, amount);
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public void shake() {
-        // A new Random is created on each call. Each axis moves +4 only when below 1 and -4 only
-        // when above 1, so an offset that starts at 0, as toggle leaves it, only ever holds 0 or
-        // 4.
+        // A new Random is created on each call. Each axis moves +shakeAmount only when below a
+        // quarter of it and -shakeAmount only when above that quarter, so an offset that starts
+        // at 0, as toggle and setShakeAmount leave it, only ever holds 0 or shakeAmount. With the
+        // default of 4 the threshold is 1 and the offset holds 0 or 4.
         Random random = new Random();
+        float threshold = shakeAmount / 4;
         if (random.nextInt(2) == 0) {
-            if (offsetX < 1) {
-
-                float moveX = offsetX + 4;
+            if (offsetX < threshold) {
+
+                float moveX = offsetX + shakeAmount;
 
                 offsetX = moveX;
 
             }
         } else {
-            if (offsetX > 1) {
-
-                float moveX = offsetX - 4;
+            if (offsetX > threshold) {
+
+                float moveX = offsetX - shakeAmount;
 
                 offsetX = moveX;
 
             }
         }
         if (random.nextInt(2) == 0) {
-            if (offsetY < 1) {
-
-                float moveY = offsetY + 4;
+            if (offsetY < threshold) {
+
+                float moveY = offsetY + shakeAmount;
 
                 offsetY = moveY;
 
             }
         } else {
-            if (offsetY > 1) {
-
-                float moveY = offsetY - 4;
+            if (offsetY > threshold) {
+
+                float moveY = offsetY - shakeAmount;
 
                 offsetY = moveY;
 
